The demo-login test waits on fixed budgets: about 10 seconds for the login window and about 20 seconds for the connection. On a slow or loaded machine either one can run out, and the test then fails with a confusing error. Both waits should be stretchable by a single whole-number system property, `jclient.test.timeScale`, without editing the test. When the window never opens, the test should fail with a clear message.

The test has two bounded waits. After `MiscUrls.requestMiscUrls(opener)` it waits on `lock` at most 100 times for 100 ms each, stopping early once `opener.done` is true. Later it sleeps in 100 ms steps at most 200 times until `ConnectionSessions.getCurrent()` is a connected `ConnectionHandler`. Both bounds are literals, so the budgets are fixed at about 10 and 20 seconds.

When the first budget runs out, nothing says so. The test just carries on, and the window lookup or the button search then fails far from the cause. On a slow machine there is no way to give the stub server and the Swing startup more time short of editing the file.

I want one factor that scales both waits. A system property is the lightest option that a build or IDE can pass. `Integer.getInteger("jclient.test.timeScale", 1)` already handles a missing or unparsable value by returning the default. Wrapping it in `Math.max(1, ...)` stops zero or a negative value from shrinking the waits below today's. I read the factor once, as a local `scale`, just before the first wait, and multiply both loop bounds by it: `100 * scale` and `200 * scale`.

I considered two other shapes. Separate properties for each wait would be more knobs than the problem needs. A millisecond duration would mean changing the loop structure rather than only its bounds. The 100 ms step stays, so the notify-driven early exit and the polling cadence behave exactly as now.

To make a time-out on the first wait readable, I add `assertTrue(opener.done, ...)` right after the synchronized block. Its message states the budget as `10 * scale` seconds. This sharpens the test, since it only makes an existing failure explicit. The comments on both loops describe the counts, so they must now say the counts are multiplied by the scale.

Some examples. With the property unset, `scale` is 1, and the loops allow 100 and 200 iterations exactly as before. The only difference is the explicit failure message if the window never signals done. With `-Djclient.test.timeScale=3`, the window wait allows 300 × 100 ms, about 30 seconds, and the connection poll allows 600 × 100 ms, about 60 seconds. A failing window wait reports "within 30 seconds". With a value like `abc`, or with `0`, the factor falls back to 1.

Nothing else changes. The clicks, the demo-type assertion, the connected-session assertion and the exact list of connect requests expected from the stub all stay as they are. The loops still exit as soon as their conditions hold, so a healthy run takes no longer with a large scale.

@@ -75,13 +75,17 @@
             NotifyingRunnable opener = new NotifyingRunnable(new MainWindowOpener(LoginConfig.parse(new String[] {dir.toString()}),
                     LoginUtils.getCredentials(null, null), false), lock);
             MiscUrls.requestMiscUrls(opener);
+            // Slow machines can stretch every wait below by setting the system property
+            // jclient.test.timeScale to a whole factor; unparsable values or values below 1 count as 1.
+            int scale = Math.max(1, Integer.getInteger("jclient.test.timeScale", 1));
             synchronized (lock) {
-                // Waits at most 100 times for 100 ms each and leaves as soon as opener.done is
-                // true; the time-out bounds each wait even if no notify comes.
-                for (int i = 0; i < 100 && !opener.done; i++) {
+                // Waits at most 100 times the scale for 100 ms each and leaves as soon as
+                // opener.done is true; the time-out bounds each wait even if no notify comes.
+                for (int i = 0; i < 100 * scale && !opener.done; i++) {
                     lock.wait(100);
                 }
             }
+            assertTrue(opener.done, "login window did not open within " + 10 * scale + " seconds");
             LoginWindow[] window = new LoginWindow[1];
             // If several login windows show, the last one in getWindows order is kept.
             SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
@@ -101,9 +105,9 @@
                 window[0].getTradingModeHandler().getSecondToggle().doClick();
                 window[0].getLoginButton().doClick();
             });
-            // Polls up to 200 times at 100 ms, about 20 seconds, until the current session is a
-            // connected ConnectionHandler.
-            for (int i = 0; i < 200 && !(ConnectionSessions.getCurrent() instanceof ConnectionHandler
+            // Polls up to 200 times the scale at 100 ms, about 20 seconds per unit of scale, until
+            // the current session is a connected ConnectionHandler.
+            for (int i = 0; i < 200 * scale && !(ConnectionSessions.getCurrent() instanceof ConnectionHandler
                     && ((ConnectionHandler) ConnectionSessions.getCurrent()).isConnected()); i++) {
                 Thread.sleep(100);
             }
